The mention edit box always puts the caret at the end of a mention when it would land inside one. Someone using arrow keys who stands just behind a mention therefore can't move back past it, and shift plus arrow can't pull a selection's end back over it. We want an arrow key to carry the caret, or the moving end of a selection, across the whole mention in the direction of travel. A range whose end lies before its start should also grow to cover a partly selected mention, whoever sets it. Taps and handle drags keep today's results.

The class promises to treat a mention as one unit, and for a caret that lands inside one the rule is a single line: `super.setSelection(spanEnd)`. That suits a tap, where no direction is implied. It does not suit an arrow key, because a key press is a request to go somewhere, and sending the caret back to where it came from cancels the request.

Take a mention on 3..7 with the caret at 7. An arrow that moves back by one asks for 6. Since 6 is greater than 3 and less than 7, the present code places the caret at 7 again. Every further press does the same, so the text before the mention is out of reach one step at a time. Going forward works: from 3 the key asks for 4, and the caret goes to 7.

The range branch has the same trap. With 0..7 selected, shift plus a backward arrow asks for 0..6. The end is inside the mention, so `result[1]` becomes `spanEnd` and the selection is 0..7 again. Growing is right when a range is first made, but here it undoes a deliberate attempt to shrink.

There is a second gap next to it. With shift and arrows the end of the selection is the edge that moves, and it can pass the anchor, so start 9 and end 6 is a legitimate range. The present lookup hands those two to `getSpans` in that order, and a mention ending at 7 is probably not reported for a query that starts at 9. Even if it were, the end would be set to 7, which shrinks the range instead of growing it. An arrow that steps over mentions has to work on both sides of the anchor, so this belongs to the same job.

The obvious approach is to remember the last caret position and compare it with the new one on every selection change. I reject it because of touch. Dragging a handle slowly across the mention asks for 6, then 5, then 4. After the first snap the remembered position is 3, so 5 looks like forward movement and the caret jumps to 7, then 4 sends it back to 3. The caret would flicker under the finger. Snapping to the nearest edge fails differently: from 7, a request for 6 is nearest to 7, and the user is still stuck.

So the direction should count only while an arrow key is being handled. Overriding `onKeyDown` gives exactly that window: I note `getSelectionEnd()`, call the superclass, and clear the note in a `finally`. The framework moves the selection during that call, so `onSelectionChanged` runs while the note is set. Outside the window `positionBeforeArrow` holds `NO_ARROW`, and taps and handle drags take the same edge as before.

I compare offsets and do not look at which arrow it was. In right-to-left text the left arrow moves towards higher offsets, so a rule such as "left means start" would trap the caret at the front of a mention there. Comparing the requested position with the one before the key gives the right answer in both scripts. It also covers the up arrow when a mention wraps over two lines, and a word jump that lands in the middle of a mention from further away.

The decision lives in one small helper, `leavesThroughStart`, which takes the requested position and the answer to use when no arrow is active. For a caret that answer is false, meaning the end of the mention as today. For the end of a range it is whether the range is reversed, so that without a key the range always grows. Both branches then share one idea of direction.

With the new lines, the caret at 7 asking for 6 sees 6 below 7 and goes to 3. The range 0..7 asked to become 0..6 turns into 0..3. From a caret at 7, shift plus a backward arrow asks for start 7 and end 6. The ordered lookup over 6..7 finds the mention, the end goes to 3, and the whole mention is selected with the anchor still at 7. Pressing forward again asks for end 4, which is above 3, so the end returns to 7 and the selection collapses.

The re-entry in `onSelectionChanged` stays safe. After an adjustment neither bound is inside a mention, and the strict comparisons leave such a bound alone, so the second pass asks for the range that is already set. If the mention alone was selected as 3..7 and a backward arrow shrinks it, the bounds become 3 and 3, and the second pass goes through the caret branch, where 3 is not strictly inside. The comments there speak only of widening, so they need new wording.

Callers can notice one thing beyond the keys. A range set in code with its end before its start, say 9 and 5, now becomes 9 and 3 and covers the mention. That is what the class already says it does for partly covered mentions, and the order of the two ends is kept, so the anchor does not switch sides. Ranges in the usual order get the result they get now when no arrow key is involved.

I limit the window to the four arrow keys. Typing and deleting also go through `onKeyDown` on a hardware keyboard, and a text listener elsewhere may well set the selection in response; those calls should not be read as travel. A soft keyboard that sends arrow key events probably arrives by the same route, while one that sets the selection directly keeps the present behaviour. That is worth a check on a device.

Tests should use a mention on 3..7 and pin the caret both ways: back from 7 gives 3, forward from 3 gives 7, and a plain `setSelection(5)` still gives 7. For ranges they should pin 0..7 shrinking to 0..3, the reversed selection from 7 to 3, and 9 to 5 set in code growing to 9 to 3. A plain `setSelection(5)` right after an arrow press should again give 7, which proves the note is cleared. A right-to-left case would guard the choice to compare offsets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -10,11 +11,19 @@
 
 /**
  * Treats each MentionSpan as one unit. The caret cannot rest inside a mention, and a selection
- * that partly covers a mention grows to cover all of it.
+ * that partly covers a mention grows to cover all of it. An arrow key steps over a whole mention
+ * in the direction it moves, both for the caret and for the moving end of a selection.
  */
 public class MoimMentionEditText extends AppCompatEditText
 {
+    // Value of positionBeforeArrow while no arrow key is being handled
+    private static final int NO_ARROW = -1;
+
     Context context;
+
+    // Where the caret, or the moving end of the selection, was when the arrow key now being
+    // handled was pressed.
+    private int positionBeforeArrow = NO_ARROW;
 
     public MoimMentionEditText(Context context)
     {
@@ -33,6 +42,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The selection moves during the super call, so onSelectionChanged can compare the new
+        // position with this one. Taps and handle drags never see it.
+        positionBeforeArrow = getSelectionEnd();
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            positionBeforeArrow = NO_ARROW;
+        }
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The user changes the selection region.
         if (selStart == selEnd) {
@@ -47,15 +84,17 @@
 
         // One or more characters have been selected
         int[] selectionBounds = adjustSelectionForSpans(selStart, selEnd);
-        // This re-enters onSelectionChanged with the widened bounds. Those bounds already lie on
-        // span edges, so the second pass computes the same range.
+        // This re-enters onSelectionChanged with the adjusted bounds. No bound is inside a span
+        // any more, so the second pass keeps the same range, or the caret if the range collapsed.
         setSelection(selectionBounds[0], selectionBounds[1]);
     }
 
     /**
      * Search through the text and see if there are any mention spans between
      * the supplied selection range. If there are, adjust the selection range
-     * to include the span.
+     * to include the span. While an arrow key is handled, the end follows the
+     * key instead, so the range may also shrink by a whole span.
+     * The end may lie before the start; that order is kept.
      */
     private int[] adjustSelectionForSpans(int currentStart, int currentEnd)
     {
@@ -70,7 +109,11 @@
 
         // Returns spans that overlap the range, including ones only partly inside it. Example: a
         // span on 3..7 with selection 5..9 widens to 3..9.
-        MentionSpan[] spans = text.getSpans(currentStart, currentEnd, MentionSpan.class);
+        // The lookup needs ordered bounds, but shift and an arrow key can move the end before the
+        // start.
+        boolean reversed = currentEnd < currentStart;
+        MentionSpan[] spans = text.getSpans(Math.min(currentStart, currentEnd),
+                Math.max(currentStart, currentEnd), MentionSpan.class);
 
         // If there are no spans between that start and end points we don't have to do anything
         if (spans == null || spans.length == 0) {
@@ -87,20 +130,33 @@
             // The comparisons are strict, so a selection that starts exactly on a span edge is
             // left as is.
             if (currentStart > spanStart && currentStart < spanEnd) {
-                result[0] = spanStart;
+                result[0] = reversed ? spanEnd : spanStart;
             }
 
             // Check if the end of the selection is inside this Span
             if (currentEnd > spanStart && currentEnd < spanEnd) {
-                result[1] = spanEnd;
+                // Without an arrow key this always grows the range
+                result[1] = leavesThroughStart(currentEnd, reversed) ? spanStart : spanEnd;
             }
         }
 
         return result;
     }
 
+    // Tells whether a position inside a span has to move to the start of the span, not to its end.
+    // An arrow key decides this by the direction it moves in. Offsets are compared, not key codes,
+    // because the left arrow moves forward in right-to-left text.
+    // Returns withoutArrow if no arrow key is being handled.
+    private boolean leavesThroughStart(int position, boolean withoutArrow) {
+        if (positionBeforeArrow == NO_ARROW) {
+            return withoutArrow;
+        }
+        return position < positionBeforeArrow;
+    }
+
     // The user changed the cursor position. Make sure the cursor isn't pointing inside a mention span.
-    // Cursor position needs to be changed to the end of the span that it was previously in.
+    // Cursor position needs to be changed to the end of the span that it was previously in, or to
+    // the start of that span if an arrow key moved the cursor back.
     // Returns false if the cursor is not positioned inside a span.
     private boolean moveCursorPastSpan(int currentCursorPosition) {
         Editable text = getText();
@@ -124,7 +180,8 @@
 
         if ((currentCursorPosition > spanStart) && (currentCursorPosition < spanEnd)) {
             // The cursor is within the bounds of the span
-            super.setSelection(spanEnd); // Place the cursor at the end of the Span!
+            // Place the cursor at the end of the Span, or at its start for a backward arrow key
+            super.setSelection(leavesThroughStart(currentCursorPosition, false) ? spanStart : spanEnd);
             return true;
         }
 
